The notice strip falls over on slightly malformed template data. A "list" that is not an array, an entry that is not an object, or a non-numeric "openWin" or "time" makes setData throw, and the whole strip is lost. A missing, zero, negative or oversized "time" becomes an unusable flip interval. Bad input should be logged and skipped, and the interval should fall back to a sane default.

In setData(JSONObject), parsing is done through fastjson's typed getters with no protection. getJSONArray("list") probably throws when "list" holds something other than an array. getJSONObject(arrayIndex) probably throws for an entry that is a plain string. getIntValue("openWin") and getLongValue("time") throw for non-numeric text. Any one of these escapes setData before setData(pwrTemplateNotice) runs, so one bad field in server data discards every good notice. Only null entries are handled today. In refreshView, data.getTime() is cast straight to int for setFlipInterval. A missing "time" reads as 0, so the flipper gets a zero interval. A negative value is passed through as is. A value past the int range wraps, and the existing comment admits this.

I want each failure contained at the smallest unit that still makes sense. A malformed "list" is treated like an absent one. A malformed entry drops only that notice, and the loop continues. A bad "time" is stored as 0, the same value a missing key already yields. Each case is logged through PWRLogUtil.info with TAG, as the blank-URL case already is. One alternative is a single try around the whole setData body, but that would still throw away good notices because of one bad entry. The other is to clamp time while parsing, but refreshView also receives PwrTemplateNotice objects built elsewhere through the public setData(PwrTemplateNotice). So the interval check belongs in refreshView. Any time that is not positive, or that is greater than Integer.MAX_VALUE, is replaced by 3000 ms, and the substitution is logged. The comment that describes the wrapping cast is no longer true and has to be rewritten.

Some edge cases follow from this. If a list has items but all of them are malformed, the notice list ends up empty, and refreshView already hides the arrow and leaves the flipper empty for that. The PwrNotice is created before the try, and it is added only after every field has parsed, so a half-filled notice never reaches the list. Valid data behaves exactly as before. Callers only ever construct the view, so no signature changes.

Take {"list":[{"name":"A","toUrl":"u"},"oops"],"time":"fast"}. Today the second entry, or else "fast", throws out of setData, and the strip keeps its previous content. With the new handling, notice A is kept, two lines are logged, and time is stored as 0. refreshView then logs the fallback and flips every 3000 ms, although a single notice does not flip anyway. Take also {"list":[{"name":"A"},{"name":"B"}],"time":5000000000}. Today the cast wraps to 705032704 ms, which is about eight days between flips. Now the value exceeds Integer.MAX_VALUE, so the interval becomes 3000.

Tests should cover four things. A non-array "list" yields an empty strip without throwing. A string entry among valid ones leaves only the valid notices. A non-numeric "openWin" drops just that notice. Time values of 0, -1 and 5000000000 all produce a 3000 ms flip interval, while 2000 stays 2000.

@@ -81,29 +81,47 @@
         } else {
             PwrTemplateNotice pwrTemplateNotice = new PwrTemplateNotice();
             // 数据
-            JSONArray listArray = data.getJSONArray("list");
+            JSONArray listArray = null;
+            try {
+                listArray = data.getJSONArray("list");
+            } catch (RuntimeException e) {
+                // A "list" that is not an array is treated like a missing one.
+                PWRLogUtil.info(TAG, "notice list is not a JSON array: " + e.getMessage());
+            }
             // The notice list is set only when the array has items; otherwise it keeps whatever
             // PwrTemplateNotice starts with.
             if (!PwrValidateUtil.isEmpty(listArray)) {
                 List<PwrNotice> noticeList = new ArrayList<>();
                 pwrTemplateNotice.setNoticeList(noticeList);
                 for (int arrayIndex = 0; arrayIndex < listArray.size(); arrayIndex++) {
-                    JSONObject itemJson = listArray.getJSONObject(arrayIndex);
-                    if (itemJson == null) {
+                    PwrNotice pwrNotice = new PwrNotice();
+                    try {
+                        JSONObject itemJson = listArray.getJSONObject(arrayIndex);
+                        if (itemJson == null) {
+                            continue;
+                        }
+                        // Null array entries are skipped, and a missing openWin reads as 0 through
+                        // fastjson's getIntValue.
+                        pwrNotice.setName(PwrJsonUtil.getNotNullString(itemJson, "name"));
+                        pwrNotice.setToUrl(PwrJsonUtil.getNotNullString(itemJson, "toUrl"));
+                        pwrNotice.setOpenWin(itemJson.getIntValue("openWin"));
+                    } catch (RuntimeException e) {
+                        // A malformed entry or a non-numeric openWin drops only that notice.
+                        PWRLogUtil.info(TAG, "notice at index " + arrayIndex + " is malformed: " + e.getMessage());
                         continue;
                     }
-                    PwrNotice pwrNotice = new PwrNotice();
-                    // Null array entries are skipped, and a missing openWin reads as 0 through
-                    // fastjson's getIntValue.
-                    pwrNotice.setName(PwrJsonUtil.getNotNullString(itemJson, "name"));
-                    pwrNotice.setToUrl(PwrJsonUtil.getNotNullString(itemJson, "toUrl"));
-                    pwrNotice.setOpenWin(itemJson.getIntValue("openWin"));
                     noticeList.add(pwrNotice);
                 }
             }
+            long time = 0;
+            try {
+                time = data.getLongValue("time");
+            } catch (RuntimeException e) {
+                PWRLogUtil.info(TAG, "notice time is not a number: " + e.getMessage());
+            }
             // time becomes the flip interval in milliseconds, and fastjson's getLongValue gives 0
-            // when the key is missing.
-            pwrTemplateNotice.setTime(data.getLongValue("time"));
+            // when the key is missing; a non-numeric value is stored as 0 as well.
+            pwrTemplateNotice.setTime(time);
             setData(pwrTemplateNotice);
         }
     }
@@ -203,9 +221,15 @@
         } else {
             rightArrow.setVisibility(VISIBLE);
         }
-        // The interval comes straight from time cast to int. For example, time 3000 gives 3
-        // seconds per notice, and values beyond the int range wrap when cast.
-        viewFlipper.setFlipInterval((int) data.getTime());
+        // The interval comes from time in milliseconds. For example, time 3000 gives 3 seconds
+        // per notice; a value that is not positive or beyond the int range falls back to 3000.
+        final int defaultFlipInterval = 3000;
+        long flipInterval = data.getTime();
+        if (flipInterval <= 0 || flipInterval > Integer.MAX_VALUE) {
+            PWRLogUtil.info(TAG, "invalid notice flip interval " + flipInterval + "ms, using " + defaultFlipInterval + "ms");
+            flipInterval = defaultFlipInterval;
+        }
+        viewFlipper.setFlipInterval((int) flipInterval);
         for (PwrNotice notice : noticeList) {
             if (notice == null) {
                 continue;
